When a schema statement fails while the database is created, the remaining tables are skipped. The failure is swallowed and the database is still stamped as version 2, so the missing tables are never created. The same happens if adding the alarm table during the version 1 to 2 upgrade fails. A failed setup should be reported and retried on the next open, not silently recorded as complete.

Today onCreate wraps all four execSQL calls in a single try block and only prints the stack trace when one throws. The statements after the failing one never run. Because the exception is caught, SQLiteOpenHelper sees onCreate return normally, sets the stored version to 2 and commits. From then on the helper treats the schema as current: onCreate is not called again, and onUpgrade only fires for a version-1 file. Any table that was skipped therefore stays missing for the life of the install. onUpgrade has the same flaw in a worse form: its catch block is empty, so a failed alarm_tbl creation still moves the file to version 2.

Suppose the statement for radio_recent_table throws. Under the present lines, radio_app_counter and radio_favorites_table exist, while radio_recent_table and alarm_tbl do not. The version reads 2, and every query the data source makes with REC_ALL_COLUMNS or ALARM_ALL_COLUMNS fails with a missing-table error on every run. Under the new lines the exception leaves onCreate. SQLiteOpenHelper runs onCreate and the version stamp inside one transaction, so the whole schema and the version roll back together. The file stays at version 0, the open fails for that call, and the next open runs onCreate again from the start. For an upgrade, a failing alarm statement leaves the file at version 1, so the next open retries onUpgrade.

I considered running each statement in its own try block so one failure does not skip the others. That still stamps version 2 over an incomplete schema, which is the real problem, so I simply stop catching. The "if not exists" clauses keep a rerun safe: tables that already exist are left alone. Retrying is therefore harmless, and relying on the helper's own transaction is the simplest correct fix. The comment that says onCreate and onUpgrade must use identical alarm statements is a second weakness in the same code. An upgraded database that ends up with a different alarm layout is just as broken as one with a missing table. So the alarm statement becomes a shared constant next to CREATE_FAVORITES, and both callbacks use it.

A caller will notice one difference. When schema setup fails, getWritableDatabase or getReadableDatabase now throws instead of returning a database with missing tables. The data source probably already meets missing-table exceptions in that case, only later and from every query. Nothing changes when setup succeeds: the table layouts, the version number and the 1-to-2 condition all stay the same. The comments inside onCreate and onUpgrade that describe swallowing exceptions become false and must be rewritten.

A test should open a fresh helper on a database where one create statement is made to fail. It should check that the open throws, that the stored version is still 0, and that a later open with the obstacle removed creates all four tables. A second test should upgrade a version-1 file and compare the resulting alarm_tbl schema with a fresh install.

@@ -111,24 +111,25 @@
     // queries to create tables
     public static final String CREATE_FAVORITES = "create table if not exists radio_favorites_table(station_id TEXT, stream_name TEXT, media_link TEXT, genre TEXT, country TEXT, fav_image_url TEXT);";
     /**
+     * Used by both onCreate and onUpgrade, so new installs and upgraded databases end up with the
+     * same alarm schema.
+     */
+    public static final String CREATE_ALARM = "create table if not exists alarm_tbl(station_id_alarm TEXT, station_name_alarm TEXT, station_genre_alarm TEXT, station_country_alarm TEXT, station_alarm_id INTEGER, station_program_name_alarm TEXT, station_alarm_time INTEGER, is_alarm_repeating INTEGER, days_of_week_of_alarm TEXT, is_alarm_active INTEGER);";
+    /**
      * Runs only when the database file has no schema yet. Each statement uses "if not exists", so
      * running them again leaves existing tables alone.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Statements run in order, so an exception skips the ones after it. Because the exception
-        // is caught, opening still finishes and the stored version becomes 2.
-        try {
-            // Has a single integer column named by AC_TIMES and no key.
-            db.execSQL("CREATE TABLE IF NOT EXISTS radio_app_counter( times INTEGER);");
-            db.execSQL(CREATE_FAVORITES);
-            db.execSQL("create table if not exists radio_recent_table(station_id TEXT, stream_name TEXT, media_link TEXT, genre TEXT, stream_type TEXT, city TEXT, times_played TEXT, last_played_date INTEGER, country TEXT, rec_image_url TEXT);");
-            // This must stay identical to the statement in onUpgrade, so new installs and upgraded
-            // databases end up with the same alarm schema.
-            db.execSQL("create table if not exists alarm_tbl(station_id_alarm TEXT, station_name_alarm TEXT, station_genre_alarm TEXT, station_country_alarm TEXT, station_alarm_id INTEGER, station_program_name_alarm TEXT, station_alarm_time INTEGER, is_alarm_repeating INTEGER, days_of_week_of_alarm TEXT, is_alarm_active INTEGER);");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Statements run in order inside the transaction SQLiteOpenHelper opens for this call.
+        // An exception is not caught here: it rolls back every table created so far and leaves
+        // the stored version at 0, so the next open runs onCreate again instead of recording
+        // version 2 for a database with missing tables.
+        // Has a single integer column named by AC_TIMES and no key.
+        db.execSQL("CREATE TABLE IF NOT EXISTS radio_app_counter( times INTEGER);");
+        db.execSQL(CREATE_FAVORITES);
+        db.execSQL("create table if not exists radio_recent_table(station_id TEXT, stream_name TEXT, media_link TEXT, genre TEXT, stream_type TEXT, city TEXT, times_played TEXT, last_played_date INTEGER, country TEXT, rec_image_url TEXT);");
+        db.execSQL(CREATE_ALARM);
     }
 
     @Override
@@ -139,13 +140,10 @@
         // newVersion 2, so alarm_tbl is added while the existing tables and rows stay.
         if (oldVersion == 1 && newVersion == 2) {
             // Creating table name alarm_tbl
-            try {
-                // "if not exists" stops this from failing when the alarm table is already present.
-                // An exception here is swallowed, and the version is still raised to 2.
-                db.execSQL("create table if not exists alarm_tbl(station_id_alarm TEXT, station_name_alarm TEXT, station_genre_alarm TEXT, station_country_alarm TEXT, station_alarm_id INTEGER, station_program_name_alarm TEXT, station_alarm_time INTEGER, is_alarm_repeating INTEGER, days_of_week_of_alarm TEXT, is_alarm_active INTEGER);");
-            } catch (Exception e) {
-
-            }
+            // "if not exists" stops this from failing when the alarm table is already present.
+            // Any other exception propagates, so the upgrade is rolled back and the database stays
+            // at version 1, to be upgraded again on the next open.
+            db.execSQL(CREATE_ALARM);
         }
 
     }
